Callers can give a dialog's views text, a click listener and dismiss behaviour, but they cannot change how a view looks. Background color and resource already exist in the per-view settings, yet nothing ever fills them, and any configured view is forced visible. Let callers choose, per view id, the background (color or drawable resource), text color, visibility and enabled state. Any color value must be honoured, transparent included, and of two background choices for one view the later should win. Dialogs that use none of this must look and behave as they do now.

The per-view state already has the beginnings of an appearance feature. ButtonState holds a background color and a background resource, has getters for both, and bindButton reads both when it prepares a view. What is missing is the other half: the constructor sets the two fields to zero and nothing assigns them afterwards. The two background branches in bindButton therefore never run, and a caller who wants a red confirm button has to build the dialog, find the view again and restyle it by hand.

Visibility is a more rigid version of the same gap. bindButton calls setVisibility with View.VISIBLE for every configured view, whatever the layout says. That suits a button the layout hides until someone gives it a label, but it leaves no way to reuse one layout and drop a button from it. A caller who configures a view and also wants it gone has to hide it after the build.

The obvious small step is to add two setters for the existing int fields and stop. That would be wrong for one ordinary input. The guard is state.getBackgroundColor() != 0, and Color.TRANSPARENT is exactly 0. A caller asking for a transparent background would be treated as if nothing had been asked, and the layout's background would stay. Zero works as "not set" only while nobody can set anything.

So I want "not set" to be something no color can equal. Holding the color as an Integer, with null for unset, does this with no extra flag. With a recorded 0, the present comparison 0 != 0 is false and the view is left alone; with the null check, the 0 is present and view.setBackgroundColor(0) is called. For an opaque value such as 0xFFCC0000, both forms of the guard pass, so the difference lies only at zero.

The background resource gets the same treatment. Zero is not a real drawable id, so there is less at stake, but View.setBackgroundResource gives 0 a meaning of its own: it removes the background. Passing it through lets a caller strip a background the layout supplies, and it keeps the two background fields under one rule. I should say so in the doc of the public method, since the current class comment says a zero leaves the layout's value, and that stops being true.

Then there is the question of both being set. Today's binding order means the resource is applied after the color and replaces it, which is harmless while neither can be set. Once they are public, it would mean that choosing a resource and later a color for the same id gives the resource, with the later call silently lost. In a fluent builder the natural expectation is that the last call wins. The simplest way to get that is for each setter in ButtonState to clear the other field, so at most one is ever non-null and the order of the two checks in bindButton no longer matters. The comment there about the resource replacing the color has to go with it.

For visibility I keep a plain int with View.VISIBLE as its starting value, because here the default really is a value to apply and not "leave alone". Making it nullable and skipping the call when unset would look consistent with the other fields, but it would change existing dialogs: a button hidden in the layout and given only a label would stop appearing. With the default in the state, a view given only the text "Retry" still gets setVisibility(View.VISIBLE), exactly as now, while one configured with View.GONE gets View.GONE.

Since visibility lives in the state and is applied once at binding time, the order of the builder calls does not matter. Hiding a view and then giving it text still leaves it hidden, and so does the reverse. That is worth having, because the rule that any setter reveals the view could otherwise be read as a later setText undoing an earlier hide. The comment in bindButton needs rewording so that it states the default and the exception.

Enabled state is a three-way matter: on, off or whatever the layout declares. A Boolean with null for the last case covers it. Starting from true would re-enable a view that a layout deliberately disables, which is a change nobody wants. A disabled view does not deliver clicks, so neither the dismiss nor the caller's listener runs while it is off; the click handler itself needs no new condition.

Text color belongs with text, so it applies only when the view is a TextView, and a Button is one. The present condition joins the instanceof test with the check for non-empty text, so the color cannot simply sit inside that block: a caller who only recolors a label would be ignored. I split it, with the type test outside and the text and color checks separately inside. Empty or null text still leaves the layout's text, and a color on a view that is not a TextView is ignored in the same way text already is.

Both color methods take a color value, not a color resource id. An overload like the one for string ids is tempting, but a color and a resource id are both int, so the compiler could not tell them apart. The platform lookup for color resources also depends on the API level, and I would sooner not settle that here. The docs should state plainly that a color value is expected, because passing a resource id compiles and yields a strange color.

I considered handing callers a hook that receives each view at binding time, which would cover every property at once. It would also sit beside the named settings as a second way of doing the same thing, and it would leave the unused background fields exactly as they are. Named settings match how text already works. As each build applies the recorded values to the views it is given, no appearance value has to be carried over from an earlier dialog.

The new public methods follow the existing shape: they take the view id first, go through buttonFor and return this, so they chain with the rest. They also share its consequence that naming an id marks it as configured. Setting only a background on a view the layout hides will therefore reveal it, unless a visibility is given too. That is the established rule, and the doc on the visibility setter is the right place to spell it out.

Tests should pin the cases where the old sentinel or a careless default would go wrong. Color 0 on a view with a layout background must leave a transparent one; a color after a resource must show the color, and a resource after a color the resource. GONE must hold whether it is set before or after the text. A text color with no text must recolor and keep the wording. Finally, a view configured with text alone must end up visible, with its layout background and enabled state untouched, which is what protects existing dialogs.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a dialog whose content comes from a layout resource, with button settings
- * keyed by view id. The setters record text, click listener and dismiss behaviour in a ButtonState
+ * keyed by view id. The setters record text, text color, background, visibility, enabled state,
+ * click listener and dismiss behaviour in a ButtonState
  * per id, creating one on first use. build inflates the layout, applies each recorded state to the
  * view with that id, and sets the cancel options. Each build or show makes a new Dialog from the
  * same recorded states.
@@ -23,27 +24,35 @@
 public class DialogBuilder {
 
     /**
-     * Settings for one view. A zero background color or resource, or null or empty text, leaves
-     * the layout's value as it is.
+     * Settings for one view. A null background color, background resource, text color or enabled
+     * flag, or null or empty text, leaves the layout's value as it is. Null is used rather than
+     * zero because zero is a real color, Color.TRANSPARENT. Visibility is always applied and
+     * starts as View.VISIBLE.
      */
     private static class ButtonState {
         private int id;
-        private int backgroundColor;
-        private int backgroundRes;
+        private Integer backgroundColor;
+        private Integer backgroundRes;
+        private Integer textColor;
+        private Boolean enabled;
+        private int visibility;
         private String text;
         private View.OnClickListener listener;
         private boolean dismissOnClick;
 
         public ButtonState(int id){
             this.id = id;
-            backgroundColor = 0;
-            backgroundRes = 0;
+            backgroundColor = null;
+            backgroundRes = null;
+            textColor = null;
+            enabled = null;
+            visibility = View.VISIBLE;
             text = null;
             dismissOnClick = false;
             listener = null;
         }
 
-        public int getBackgroundColor() {
+        public Integer getBackgroundColor() {
             return backgroundColor;
         }
 
@@ -51,7 +60,7 @@
             return listener;
         }
 
-        public int getBackgroundRes() {
+        public Integer getBackgroundRes() {
             return backgroundRes;
         }
 
@@ -61,6 +70,42 @@
 
         public boolean isDismissOnClick() {
             return dismissOnClick;
+        }
+
+        public Integer getTextColor() {
+            return textColor;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public int getVisibility() {
+            return visibility;
+        }
+
+        // A view has one background, so setting the color drops the resource and the other way
+        // round. The later call wins.
+        public void setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.backgroundRes = null;
+        }
+
+        public void setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            this.backgroundColor = null;
+        }
+
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setVisibility(int visibility) {
+            this.visibility = visibility;
         }
 
         public void setDismissOnClick(boolean dismissOnClick) {
@@ -114,23 +159,32 @@
     }
 
     private void bindButton(Dialog dialog, View view, final ButtonState state){
-        // A configured view is always made visible, so a view hidden in the layout appears once
-        // any setter names it.
-        view.setVisibility(View.VISIBLE);
-
-        if(state.getBackgroundColor() != 0) {
+        // A configured view is made visible unless another visibility was chosen for it, so a
+        // view hidden in the layout appears once any setter names it.
+        view.setVisibility(state.getVisibility());
+
+        if(state.getEnabled() != null){
+            view.setEnabled(state.getEnabled());
+        }
+
+        // The state holds at most one of the two backgrounds, so their order here is free.
+        if(state.getBackgroundColor() != null) {
             view.setBackgroundColor(state.getBackgroundColor());
         }
 
-        // The resource is applied after the color, so when both are set the resource replaces the
-        // color.
-        if(state.getBackgroundRes() != 0){
+        if(state.getBackgroundRes() != null){
             view.setBackgroundResource(state.getBackgroundRes());
         }
 
-        if(view instanceof TextView && !TextUtils.isEmpty(state.getText())){
+        if(view instanceof TextView){
             TextView textView = (TextView) view;
-            textView.setText(state.getText());
+            if(!TextUtils.isEmpty(state.getText())){
+                textView.setText(state.getText());
+            }
+
+            if(state.getTextColor() != null){
+                textView.setTextColor(state.getTextColor());
+            }
         }
 
         // On click, the dialog is dismissed first if requested, and then the listener runs with
@@ -201,6 +255,49 @@
         return this;
     }
 
+    /**
+     * Takes a color value, not a color resource id. Any value is applied, including
+     * Color.TRANSPARENT. Replaces a background resource set earlier for the same id.
+     */
+    public DialogBuilder setBackgroundColor(int buttonResId, int color){
+        buttonFor(buttonResId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 removes the layout's background, as it does on View. Replaces a
+     * background color set earlier for the same id.
+     */
+    public DialogBuilder setBackgroundResource(int buttonResId, int backgroundResId){
+        buttonFor(buttonResId).setBackgroundRes(backgroundResId);
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a color resource id. Ignored if the view is not a TextView.
+     */
+    public DialogBuilder setTextColor(int buttonResId, int color){
+        buttonFor(buttonResId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * A disabled view gets no clicks, so it neither dismisses the dialog nor runs its listener.
+     */
+    public DialogBuilder setEnabled(int buttonResId, boolean enabled){
+        buttonFor(buttonResId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Without this call, a view named by any
+     * other setter is made visible. The order of the calls does not matter.
+     */
+    public DialogBuilder setVisibility(int buttonResId, int visibility){
+        buttonFor(buttonResId).setVisibility(visibility);
+        return this;
+    }
+
     public Dialog show(){
         Dialog dialog = build();
         dialog.show();
